The cards screen wires its 36 rows through 36 nearly identical anonymous listeners. Each one builds its Intent while the screen is being set up, which quietly requires getActivity() to be non-null inside onCreateView. The Web row also keeps mutating one shared Intent across taps. Because the row-to-screen pairing is buried in those blocks, adding or moving a row is tedious and easy to get wrong.

Each row should read as a single line naming its target. Launch details should be worked out when the row is tapped. Every row must keep opening the same screen, and the Web row must keep sending the same title and URL.

Today onCreateView looks up 36 LinearLayout rows and then attaches a separate anonymous View.OnClickListener to each one. Every listener carries an instance field initialised as `new Intent(getActivity().getApplicationContext(), X.class)`, and its onClick calls `startActivity(intent)`. The only exception is row ll2. It targets Web, and in onClick it puts "NEWS_TITLE" and "NEWS_URL" extras, read from R.string.sstring2 and R.string.wstring2, onto its stored Intent before starting it.

Two things about this shape bother me. The first is timing. A field initialiser of an anonymous class runs when the listener object is constructed, and that happens inside onCreateView. So all 36 Intents are built during view creation, and every one of them dereferences getActivity() at that moment. The header comment says as much: the host must be reachable through getActivity() while the view is being built. The setup code depends on the host even though nothing at setup time needs it. Only the launch does.

The second is structure. The pairing of ll ids to target classes exists only inside these blocks, and the blocks come in four formatting variants: expanded with a blank line, expanded without one, one-line onClick with a blank line, and one-line without. The comments even have to explain that these variants behave the same. Adding a row means copying four to eight lines and changing one class name in the middle. A slip, such as pasting the wrong class or forgetting to change the row field, is hard to spot among 36 lookalike blocks.

The Web row has its own small awkwardness. Its single Intent object is reused on every tap and re-populated each time. The comments have to argue that putExtra replaces earlier values, so the extras do not pile up. That is true, but it is reasoning the code should not need.

The fix I want keeps the 36 row fields and their findViewById lookups exactly as they are. Only the wiring changes. I add two private helpers next to onCreateView. bindRow takes a row and a target class, and attaches a listener that builds `new Intent(v.getContext(), target)` inside onClick and hands it to the fragment's startActivity. bindWebRow takes a row and two string resource ids, and attaches a listener that builds a fresh Web Intent on each tap, puts the two extras under the same keys, and starts it. onCreateView then collapses into one call per row, which makes the pairing of ll ids to targets readable top to bottom.

Why v.getContext() and not getActivity() inside onClick? The view's context is always available when a click arrives, because the view is what was clicked. The explicit-component constructor only takes the package name from the context, and the activity context and the application context share the same package. So the component each Intent names stays identical. The launch itself still goes through the fragment's startActivity, exactly as before, so routing through the host activity does not change.

I also considered a table-driven approach: an array of row ids paired with an array of target classes, bound in a loop, with the 36 fields dropped. It is tempting, but it separates the Web special case from the loop awkwardly and makes index mismatches between two parallel arrays a new failure mode. One named call per row keeps the pairing explicit on a single line, and the fields remain as they are. I also considered a single listener on the fragment that switches on the view id. That would move the mapping into a switch far from the rows and still repeat every class name, so it buys nothing over direct calls.

Edge cases. A missing id still yields null from findViewById. The NullPointerException now comes from row.setOnClickListener inside the helper rather than at the call site, so the lookup comment needs to say "the binding of that row below" instead of pointing at a setOnClickListener call in onCreateView. The onCreateView javadoc says the listeners dereference the row fields directly. The binders are what do that now, so it needs the same adjustment. getString in bindWebRow still runs at tap time, as it did before, so resource reads happen per tap in both versions. A tap after detachment still fails in the fragment's startActivity, and getString would fail the same way for ll2. The comment near ll31 currently blames a "prepared Intent", which no longer exists, so it must be rewritten to describe the Intent built at tap time.

Several comments become false and need mending. The file header describes Intents built once at listener creation. The ll1 comment talks about "listener blocks". The ll2 comment describes a reused Intent. The "From ll3 on" comment says each block builds a fixed Intent at setup. The comments about the one-line form and missing blank lines describe formatting that no longer exists, so they go. The onActivityCreated javadoc says all wiring happens in onCreateView. Strictly it now happens in binders that onCreateView calls, so I'll say that. The comments before ll22 and ll29 stay true: each listener still touches only its own Intent, and rows ll29 to ll36 still follow the same pattern. The comment at the return still holds, because the anonymous classes inside the instance helpers capture the fragment, which stays reachable through the rows.

Example one: tapping row ll36. Under the present lines, an Intent for Telangana was built during onCreateView from getActivity().getApplicationContext(), and the tap starts that stored object. Under the new lines, onCreateView builds nothing. The tap constructs an Intent for Telangana from the row's context and starts it. The target component is the same, Telangana in this app's package.

Example two: tapping ll2 twice. Today the same Intent object is started both times, and by the second tap it holds the two extras that were just overwritten with identical values. With the change, each tap creates a new Web Intent carrying exactly "NEWS_TITLE" set to the sstring2 text and "NEWS_URL" set to the wstring2 text, with no shared state between taps.

Callers are unaffected. MainActivity still constructs the fragment with the no-arg constructor. The existing test still finds ll36 in the returned view, because the layout, the ids and the lookups are untouched.

For tests, I would pin the row-to-target mapping, probably with a Robolectric-style check of the next started activity. Clicking ll2 should start Web with both extras present and equal to the two string resources. Clicking ll36 should start Telangana, and clicking ll1 should start AndhraPradesh. A second click on ll2 should produce an Intent with exactly those two extras.

@@ -1,10 +1,9 @@
 /*
  * Builds a scrolling screen of 36 tappable rows and wires each row to open another screen.
  * Thirty-five rows start a dedicated activity class with no extras, and one row starts Web with a
- * title and URL taken from string resources. Each click listener builds its Intent once, when the
- * listener object is created inside onCreateView, so the host activity must already be reachable
- * through getActivity() at that point. Each tap then hands that prepared Intent to the fragment's
- * own startActivity, which routes the launch through the host activity.
+ * title and URL taken from string resources. No Intent is built while the view is being set up;
+ * each tap builds a fresh Intent from the tapped row's context and hands it to the fragment's own
+ * startActivity, which routes the launch through the host activity.
  */
 package com.dj.landinfo.fragment;
 
@@ -106,7 +105,7 @@
     /**
      * Inflates the layout, looks up all 36 rows by id, attaches one anonymous listener per row and
      * returns the root for the framework to attach; every lookup must succeed before any listener
-     * is attached, because the listeners dereference the row fields directly.
+     * is attached, because the row binders dereference the row fields directly.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +115,7 @@
         // otherwise a ClassCastException is thrown here.
         NestedScrollView rootView = (NestedScrollView) inflater.inflate(R.layout.fragment_dialogs, container, false);
         // Each id must exist in fragment_dialogs and name a LinearLayout. A missing id gives null
-        // and the setOnClickListener call below throws NullPointerException. A different view type
+        // and the binding of that row below throws NullPointerException. A different view type
         // fails the assignment instead.
         linearLayout1 = rootView.findViewById(R.id.ll1);
         linearLayout2 = rootView.findViewById(R.id.ll2);
@@ -155,311 +154,105 @@
         linearLayout35 = rootView.findViewById(R.id.ll35);
         linearLayout36 = rootView.findViewById(R.id.ll36);
         // Row ll1 opens AndhraPradesh; the pairing of each ll id with its target class exists only
-        // in these listener blocks, so moving or adding a row in the layout means editing the
-        // matching block here.
-        linearLayout1.setOnClickListener(new View.OnClickListener() {
-            // This field initializer runs when the anonymous listener is constructed, which
-            // happens right here in onCreateView, not at click time; getActivity() must be
-            // non-null then or a NullPointerException is thrown. The application context only
-            // supplies the package for the explicit component, since the launch goes through the
-            // fragment rather than through that context.
-            Intent intent = new Intent(getActivity().getApplicationContext(), AndhraPradesh.class);
-
+        // in these bindings, so moving or adding a row in the layout means editing the matching
+        // line here.
+        bindRow(linearLayout1, AndhraPradesh.class);
+        // Row ll2 differs from every other row: it opens Web rather than a class of its own and is
+        // the only one that adds extras, read from R.string.sstring2 and R.string.wstring2 on each
+        // tap.
+        bindWebRow(linearLayout2, R.string.sstring2, R.string.wstring2);
+        // From ll3 on, each row opens a fixed activity and passes nothing else.
+        bindRow(linearLayout3, Assam.class);
+        bindRow(linearLayout4, Bihar.class);
+        bindRow(linearLayout5, Chhatisgarh.class);
+        bindRow(linearLayout6, Goa.class);
+        bindRow(linearLayout7, Gujarat.class);
+        bindRow(linearLayout8, Haryana.class);
+        bindRow(linearLayout9, HimachalPradesh.class);
+        bindRow(linearLayout10, JammuKashmir.class);
+        bindRow(linearLayout11, Jharkhand.class);
+        bindRow(linearLayout12, Karnataka.class);
+        bindRow(linearLayout13, Kerala.class);
+        bindRow(linearLayout14, MadhyaPradesh.class);
+        bindRow(linearLayout15, Maharashtra.class);
+        bindRow(linearLayout16, Manipur.class);
+        bindRow(linearLayout17, Meghlaya.class);
+        bindRow(linearLayout18, Mizoram.class);
+        bindRow(linearLayout19, Nagaland.class);
+        bindRow(linearLayout20, Odisha.class);
+        bindRow(linearLayout21, Punjab.class);
+        // Twenty-eight rows in sequence, ll1 to ll28, are bound before the ll29 to ll36 group; the
+        // order of these calls does not matter at runtime, since each listener touches only its
+        // own Intent.
+        bindRow(linearLayout22, Rajasthan.class);
+        bindRow(linearLayout23, Sikkim.class);
+        bindRow(linearLayout24, TamilNadu.class);
+        bindRow(linearLayout25, Tripura.class);
+        bindRow(linearLayout26, UttarPradesh.class);
+        bindRow(linearLayout27, Uttarakhand.class);
+        bindRow(linearLayout28, WestBengal.class);
+        // Rows ll29 to ll36 follow the same pattern as the rows above; each still needs a
+        // LinearLayout with that id in fragment_dialogs, as the lookups above require.
+        bindRow(linearLayout29, AndamanNicobar.class);
+        bindRow(linearLayout30, Chandigarh.class);
+        // A tap that lands after the fragment has been detached reaches startActivity with no host
+        // and fails there; the Intent built at tap time only needs the tapped row's context, but
+        // the launch needs the host.
+        bindRow(linearLayout31, DadraNagarHaveli.class);
+        bindRow(linearLayout32, DamanDiu.class);
+        bindRow(linearLayout33, Lakshadweep.class);
+        bindRow(linearLayout34, Delhi.class);
+        bindRow(linearLayout35, Pondicherry.class);
+        // Last binding; ll36 opens Telangana. After this every one of the 36 fields has a
+        // listener, and no row is left without a target.
+        bindRow(linearLayout36, Telangana.class);
+        // Returning the scroll view hands it to the framework for attachment; the listeners stay
+        // referenced through the rows and, through their captured outer instance, keep this
+        // fragment reachable for as long as the view exists.
+        return rootView;
+    }
+
+    /**
+     * Makes a tap on row open target with no extras. The Intent is built when the tap arrives,
+     * from the tapped view's context, which supplies the package for the explicit component; the
+     * host is not consulted while the listener is being attached.
+     */
+    private void bindRow(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The anonymous class captures the enclosing fragment, so this resolves to the
                 // fragment's startActivity, which requires the fragment to still be attached to a
-                // host when the tap arrives. The same Intent instance is reused on every tap.
+                // host when the tap arrives. A fresh Intent is built on every tap.
+                startActivity(new Intent(v.getContext(), target));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on row open Web with a title and URL read from the given string resources each
+     * time the row is tapped.
+     */
+    private void bindWebRow(LinearLayout row, final int titleRes, final int urlRes) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), Web.class);
+                // The keys are plain strings, so whatever reads them has to use the same spelling,
+                // "NEWS_TITLE" and "NEWS_URL"; a mismatch between these keys and the reader's keys
+                // yields no URL for the started screen rather than an error here.
+                intent.putExtra("NEWS_TITLE", getString(titleRes));
+                intent.putExtra("NEWS_URL", getString(urlRes));
+                // Both extras are set before the Intent is handed over, so the started activity
+                // sees exactly these two in its launch Intent.
                 startActivity(intent);
             }
         });
-        // Row ll2 differs from every other row: it opens Web rather than a class of its own and is
-        // the only one that adds extras.
-        linearLayout2.setOnClickListener(new View.OnClickListener() {
-            // Created without extras; the title and URL are attached in onClick, so the string
-            // resources are read each time the row is tapped rather than once at setup.
-            Intent intent = new Intent(getActivity().getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                // putExtra replaces any earlier value stored under the same key, so repeated taps
-                // on this reused Intent leave exactly these two extras rather than accumulating
-                // copies. The key is a plain string, so whatever reads it has to use the same
-                // spelling, "NEWS_TITLE".
-                intent.putExtra("NEWS_TITLE", getString(R.string.sstring2));
-                // Same rule for "NEWS_URL": the value comes from R.string.wstring2, and a mismatch
-                // between this key and the reader's key yields no URL for the started screen
-                // rather than an error here.
-                intent.putExtra("NEWS_URL", getString(R.string.wstring2));
-                // Both extras are already set on the Intent when it is handed over, so the started
-                // activity sees them in its launch Intent.
-                startActivity(intent);
-            }
-        });
-        // From ll3 on, each block has the same shape as ll1: build a fixed explicit Intent at
-        // setup, start it on tap, pass nothing else.
-        linearLayout3.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Assam.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout4.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Bihar.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout5.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Chhatisgarh.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout6.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Goa.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout7.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Gujarat.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout8.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Haryana.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        // The one-line onClick form used here and in several later blocks behaves the same as the
-        // expanded form; only the formatting differs.
-        linearLayout9.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), HimachalPradesh.class);
-
-            @Override
-            public void onClick(View v) { startActivity(intent); }});
-        linearLayout10.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), JammuKashmir.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout11.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Jharkhand.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout12.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Karnataka.class);
-
-            @Override
-            public void onClick(View v) { startActivity(intent); }});
-        // Blocks with no blank line between the Intent field and @Override are identical in
-        // behaviour to the others.
-        linearLayout13.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Kerala.class);
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout14.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), MadhyaPradesh.class);
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout15.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Maharashtra.class);
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout16.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Manipur.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout17.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Meghlaya.class);
-
-            @Override
-            public void onClick(View v) { startActivity(intent); }});
-        linearLayout18.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Mizoram.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout19.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Nagaland.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout20.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Odisha.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout21.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Punjab.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        // Twenty-eight rows in sequence, ll1 to ll28, are bound before the ll29 to ll36 group; the
-        // order of these calls does not matter at runtime, since each listener touches only its
-        // own Intent.
-        linearLayout22.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Rajasthan.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout23.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Sikkim.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout24.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), TamilNadu.class);
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout25.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Tripura.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout26.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), UttarPradesh.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout27.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Uttarakhand.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout28.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), WestBengal.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        // Rows ll29 to ll36 follow the same pattern as the rows above; each still needs a
-        // LinearLayout with that id in fragment_dialogs, as the lookups above require.
-        linearLayout29.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), AndamanNicobar.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout30.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Chandigarh.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        // A tap that lands after the fragment has been detached reaches startActivity with no host
-        // and fails there, since the prepared Intent does not depend on the host but the launch
-        // does.
-        linearLayout31.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), DadraNagarHaveli.class);
-            @Override
-            public void onClick(View v) { startActivity(intent); }});
-        linearLayout32.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), DamanDiu.class);
-            @Override
-            public void onClick(View v) { startActivity(intent); }});
-        linearLayout33.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Lakshadweep.class);
-
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
-        linearLayout34.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Delhi.class);
-            @Override
-            public void onClick(View v) { startActivity(intent); }});
-        linearLayout35.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Pondicherry.class);
-            @Override
-            public void onClick(View v) { startActivity(intent); }});
-        // Last binding; ll36 opens Telangana. After this every one of the 36 fields has a
-        // listener, and no row is left without a target.
-        linearLayout36.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getActivity().getApplicationContext(), Telangana.class);
-            @Override
-            public void onClick(View v) { startActivity(intent); }});
-        // Returning the scroll view hands it to the framework for attachment; the listeners stay
-        // referenced through the rows and, through their captured outer instance, keep this
-        // fragment reachable for as long as the view exists.
-        return rootView;
     }
 
     /**
      * Adds nothing beyond the superclass call; all view setup and listener wiring happen in
-     * onCreateView, which runs before this callback.
+     * onCreateView and the row binders it calls, which run before this callback.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
